During the card check some banks hand the shopper to their own banking app, using a link with the bank's own scheme or an Android "intent:" link. Today this screen only recognises the app's own result URL. Every other link is left to the web view, which cannot open these links. The shopper gets a browser error page and cannot finish the card check. Links the view cannot load should open in the app that handles them, and web pages should keep loading in the view as now. When no app is installed, an "intent:" link's browser fallback page should load instead, if it has one. Otherwise the current page should stay.

The web view client sends every navigation it is asked about through `onShopperResult`. That method first asks `hasCallbackScheme` whether the URL carries the app's result scheme. If it does, the screen finishes with the checkout id. If it does not, the method returns false, and the web view loads the URL itself. That is fine for the gateway and bank pages, which are http or https. It goes wrong for anything else. The web view has no handler for a bank app's custom scheme or for an "intent:" link, so it shows its unknown-scheme error page in place of the 3-D Secure page. The shopper is stuck and can only go back, which gives RESULT_CANCELED.

I want to keep the result-URL branch exactly as it is and change only what happens after `hasCallbackScheme` says no. In that case the method will call a new private helper. The helper returns false for schemes the view should keep handling, so those pages load as before. For every other scheme it starts an activity and returns true, so the view never tries to load the link itself.

Deciding what counts as "stays in the view" is the delicate part. The http and https schemes obviously stay. 3-D Secure flows also commonly use about:blank and data: frames, and sometimes blob: and javascript: URLs. Sending any of those to an external app would break the page, so all six stay in the view. A URI with no scheme also returns false, which keeps the current behaviour for anything odd. Everything else, such as tel:, mailto:, a bank's own scheme or intent:, now goes outside the view. None of these could load inside the view anyway, so nothing that works today stops working.

A plain custom-scheme link becomes an ACTION_VIEW intent on the same URI. An "intent:" link has to be unpacked with `Intent.parseUri` using `URI_INTENT_SCHEME`. I then handle it the way a browser does: I add the browsable category and clear any explicit component and selector, so the link can only reach activities that agree to be opened from web links. If the link cannot be parsed, I return true and do nothing. Letting the view load it would only bring back the error page.

`startActivity` throws ActivityNotFoundException when no app takes the link, for example when the shopper does not have the bank's app. For "intent:" links there is a conventional `browser_fallback_url` extra that points to a web page. I load it in the same view, but only if its scheme is http or https, so a fallback cannot point the view at some other scheme. A plain custom-scheme intent has no such extra, so the lookup gives null and the page simply stays where it is. To load the fallback the helper needs the WebView. I therefore pass the view from both `shouldOverrideUrlLoading` overrides into `onShopperResult`, and from there into the helper. `onShopperResult` is private, so the signature change stays inside the class.

I thought about simply finishing with RESULT_CANCELED when a foreign scheme appears. That would throw away a payment the shopper could still complete in the bank app. The gateway probably still sends the shopper back to the result URL in the view once the bank app confirms. Staying on the page keeps that path open. Back still cancels as before.

Here is an example. The page navigates to "bankapp://auth?txn=42". Today `hasCallbackScheme` is false, `onShopperResult` returns false and the view shows an unknown-scheme error. With the new helper, the scheme "bankapp" is not one of the six in-view schemes, so an ACTION_VIEW intent for that URI is started and true is returned. If no app handles it, the exception is caught, the missing fallback extra gives null, and the current page stays. Another example: an "intent:" link whose fragment names scheme=bankapp and carries an https browser_fallback_url. If the app is missing, the view loads that https page. An "https" navigation still yields false under both versions and loads in the view.

The comment on `onShopperResult` says that other pages load in the view. That is no longer the whole truth, so I reword it. The class comment also gets a sentence about bank app links. Two imports are needed: ActivityNotFoundException and URISyntaxException.

A test should pin down several things. The callback URL still finishes with "checkout_id". An https URL still returns false. A custom-scheme URL starts an ACTION_VIEW activity and returns true. An "intent:" URL with a fallback and no handling app loads the fallback in the view. An about:blank navigation stays in the view.

@@ -1,5 +1,6 @@
 package com.solrenia.passenger.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,11 +14,14 @@
 import com.solrenia.passenger.R;
 import com.solrenia.passenger.peachpayment.PeachPaymentBaseActivity;
 
+import java.net.URISyntaxException;
+
 /**
  * Card check page (3-D Secure) of an asynchronous card payment. CardListActivity opens it with the
  * transaction's redirect "url" for result 1001. When the page sends the shopper back to the app's
  * result URL (scheme R.string.payment_schema), this screen finishes RESULT_OK with "checkout_id"
  * taken from that URL (resourcePath, else id), which CardListActivity checks with payment/status.
+ * Links the page sends to a bank app (its own scheme or an "intent:" link) open in that app.
  * Back leaves with RESULT_CANCELED.
  */
 public class WebViewPaymentActivity extends PeachPaymentBaseActivity {
@@ -39,12 +43,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return onShopperResult(request.getUrl());
+                return onShopperResult(view, request.getUrl());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return onShopperResult(Uri.parse(url));
+                return onShopperResult(view, Uri.parse(url));
             }
 
             @Override
@@ -56,11 +60,12 @@
     }
 
     /**
-     * Ends the screen when the page goes to the shopper-result URL; other pages load in the view.
+     * Ends the screen when the page goes to the shopper-result URL; web pages load in the view and
+     * other links go to the app that handles them.
      */
-    private boolean onShopperResult(Uri uri) {
+    private boolean onShopperResult(WebView view, Uri uri) {
         if (!hasCallbackScheme(new Intent(Intent.ACTION_VIEW, uri))) {
-            return false;
+            return openInOtherApp(view, uri);
         }
         String checkoutId = uri.getQueryParameter("resourcePath");
         if (checkoutId == null || checkoutId.equals("")) {
@@ -74,4 +79,45 @@
         finish();
         return true;
     }
+
+    /**
+     * Hands links the view cannot load, such as a bank app's own scheme or an "intent:" link, to the
+     * app that handles them. When no app takes an "intent:" link, its browser fallback URL loads in
+     * the view if it has one; otherwise the current page stays.
+     */
+    private boolean openInOtherApp(WebView view, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || staysInView(scheme)) {
+            return false;
+        }
+        Intent intent;
+        if (scheme.equalsIgnoreCase("intent")) {
+            try {
+                intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return true;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            String fallbackScheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+        return true;
+    }
+
+    private static boolean staysInView(String scheme) {
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("blob") || scheme.equalsIgnoreCase("javascript");
+    }
 }
